An open conversation never updates itself. A message that arrives while the user is reading stays hidden until they send something or leave and reopen the conversation. Coming back to the screen from another app does not refresh it either. Every reload also jumps to the newest message even when nothing new came in, which pulls the user away from older messages they scrolled up to read. While the conversation is in the foreground and the app is online, it should check for incoming messages on a regular interval. It should refresh on return, and it should jump to the bottom only when new rows appear.

Today the activity talks to the server at only two moments. The first is onCreate, through initSync(true). The second is btnEnviar_click, which stores the message and again calls initSync(true). When online, each call either sends every message still marked nuevo=1 or, if none is pending, starts a receive through syncRecibirMensajes. Apart from the receive that WsSyncMensajes starts after a send, nothing else ever asks the server for new messages. So a conversation left open shows exactly what the table held at the last reload. The screen does not react when the user leaves and comes back either, because onCreate does not run again when an existing activity returns to the front.

The send callback makes this worse. Elsewhere in the program, after a send finishes, WsSyncMensajes calls syncRecibirMensajes() and then initSync(false) right away. The receive it just started is asynchronous, so that reload most likely runs before the received rows reach the table. The messages fetched after a send probably stay off screen until the next reload, and nothing schedules one.

I want a periodic refresh tied to the foreground lifecycle. onResume starts it and onPause stops it. A Handler on the main looper fits, since android.os is already in use here for Bundle. A Runnable that reschedules itself with postDelayed is the plain way to do this on the platform. I do not want a background service or an alarm. The refresh only matters while this conversation is visible, and it has to touch the list adapter, which belongs to the main thread. The interval becomes a constant, INTERVALO_REFRESCO_MS, set to 30000. That is often enough that a conversation feels alive, and rare enough not to hammer the server or the battery.

Each tick does two things in order. First it calls initSync(false), which reloads the local table, so whatever the previous receive stored shows up now. That also covers the case above where the post-send reload ran too early. Then, only when online, it calls syncRecibirMensajes. The tick deliberately does not call initSync(true). That path sends all pending messages, and a send that is still in flight leaves its rows marked nuevo=1. A tick that fires during a slow request would hand the same messages to the server a second time. Sending stays with opening the conversation and pressing the send button, as today. A message that failed to go out still waits for the next of those, exactly as now.

The online check is currently written inline in initSync. It reads getDatosAdministracion().getTrabajarFueraLinea() != 1. The tick needs the same rule, so I move it into a small private method, estaEnLinea, and use it in both places. The tick reads the setting every time rather than caching it. A user who switches to offline mode while the screen is open will then stop triggering receives on the next tick. In offline mode the tick still reloads the local table. That is harmless and keeps the screen consistent with anything stored locally.

There is a lifecycle subtlety. onPause removes the pending callback with removeCallbacks. A tick could still be running or already dequeued at that moment, so I keep a refrescoActivo flag as well. onResume sets it and onPause clears it. The Runnable returns at once when the flag is false, so it never reschedules itself after the pause. onResume also calls removeCallbacks before posting. Two resumes without a pause in between should not happen, but if they did, this still leaves a single chain of ticks and not two.

Returning to the screen should refresh right away rather than after a full interval. But onResume also runs right after onCreate, and onCreate has just called initSync(true). Refreshing there too would start a second request in the same breath. A recienCreada flag, true at construction, lets the first onResume skip the immediate refresh and only schedule the timer. Every later onResume does one tick immediately, with the reload and, when online, a receive, and then schedules the next.

The second half of the problem is scrolling. initSync calls getListView().setSelection(adapter.getCount() - 1) whenever the list is not empty. That suited a screen reloaded only on open and on send. Once reloads arrive every thirty seconds, and after every server callback, the user would be thrown to the bottom over and over. A new field, mensajesMostrados, remembers how many rows the previous reload showed. The jump happens only when the new count is greater than that number. Then the field is updated to the current count.

Here are two examples. Say a conversation has 12 rows and the user has scrolled up to read row 3. Under the present lines, a reload with no new messages selects position 11, and the user loses their place. Under the new lines the count is 12 against a remembered 12, so there is no selection and the list probably keeps its position, since the adapter is refilled and notified rather than replaced. If the next receive stores one reply, the count becomes 13, which is greater than 12, so the list selects position 12, the new message.

The first load still behaves as before. mensajesMostrados starts at 0, so any non-empty conversation jumps to its last row on open. An empty conversation has 0 rows, and 0 is not greater than 0, so no selection happens. The old count - 1 = -1 guard is therefore implied by the new condition. I keep that fact in the comment so nobody loosens the comparison to >= later. Sending a message adds the new row before the reload, so the count grows and the list jumps to the user's own message, as it does now.

The public surface stays compatible. initSync(boolean) and syncRecibirMensajes keep their signatures, because WsSyncMensajes and CallWsTask_SyncMensajes call them from their callbacks. Those calls now simply stop jumping when nothing new arrived. The intent extras and btnEnviar_click do not change. The test drives btnEnviar_click directly, and that path behaves as before. The constants TIPO_EMPLEADO and TIPO_CONSOLA and the stored message fields are untouched, so nothing saved or sent to the server changes shape. The two lifecycle overrides are protected, as on Activity. This assumes AbstractListViewActivity does not widen them, which is probably the case but still needs checking when it compiles.

The Handler is created in onCreate with getMainLooper(), before initSync(true). It must exist before the first onResume, and onCreate always precedes that. I do not add an onDestroy hook. onPause always runs before destruction and already removes the callback, so no tick can outlive the screen.

A test should pin down several things. A reload with an unchanged row count leaves the selection alone, and a reload after one more stored message selects the new last position. Nothing is selected for an empty conversation. After onPause, advancing the main looper past the interval triggers no receive. After onResume on a re-shown activity, a receive starts immediately when online and not at all when getTrabajarFueraLinea() returns 1. With a test scheduler that lets time be advanced, one interval of thirty seconds should produce exactly one tick.

@@ -9,6 +9,7 @@
 package com.alrerix.fensmovil.vista.utilidades.mensajes;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +50,42 @@
      * Receiver type used when the contact id is 0.
      */
     private static final int TIPO_CONSOLA = 2;
+    /**
+     * Time between two automatic refreshes while the conversation is in the foreground.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 30000;
 
     /**
      * Read once in onCreate; a missing extra gives 0, which means the console.
      */
     private int idContacto;
     private EditText txtMensaje;
+    /**
+     * Rows shown by the last reload; a reload only jumps to the newest message when the count
+     * grows, so a user reading older messages is not pulled to the bottom by every refresh.
+     */
+    private int mensajesMostrados = 0;
+    /** Runs the periodic refresh on the main thread; created in onCreate. */
+    private Handler handlerRefresco;
+    /**
+     * True between onResume and onPause, so a tick already dequeued does not reschedule itself
+     * after the conversation leaves the foreground.
+     */
+    private boolean refrescoActivo = false;
+    /**
+     * The first onResume follows onCreate, which has just synced; only later resumes refresh at
+     * once.
+     */
+    private boolean recienCreada = true;
+    private final Runnable tareaRefresco = new Runnable() {
+        @Override
+        public void run() {
+            if (!refrescoActivo)
+                return;
+            refrescar();
+            handlerRefresco.postDelayed(this, INTERVALO_REFRESCO_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +97,48 @@
         textViewDisplaying = (TextView) findViewById(com.alrerix.demo.fensmovil.R.id.displaying);
         txtMensaje = (EditText) findViewById(R.id.txtMensaje);
         setListAdapter(new CustomArrayAdapter(this, R.layout.listview_custom_mensajes, new ArrayList<MensajeMovil>()));
+        handlerRefresco = new Handler(getMainLooper());
         // true, so opening a conversation also sends pending messages or fetches new ones.
         initSync(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refrescoActivo = true;
+        handlerRefresco.removeCallbacks(tareaRefresco);
+        if (recienCreada)
+            recienCreada = false;
+        else
+            refrescar();
+        handlerRefresco.postDelayed(tareaRefresco, INTERVALO_REFRESCO_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refrescoActivo = false;
+        handlerRefresco.removeCallbacks(tareaRefresco);
+        super.onPause();
+    }
+
+    /**
+     * One automatic tick: reloads the conversation from the local table, which shows whatever the
+     * previous receive stored, and then, in online mode, asks the server for new messages. Pending
+     * messages are not sent here, so a send still in flight is never repeated; sending stays with
+     * opening the conversation and the send button.
+     */
+    private void refrescar() {
+        initSync(false);
+        if (estaEnLinea())
+            syncRecibirMensajes();
+    }
+
+    /**
+     * Read on every call, so switching to offline mode stops the automatic receives at the next
+     * tick.
+     */
+    private boolean estaEnLinea() {
+        return new AdministracionMovilBO(this).getDatosAdministracion().getTrabajarFueraLinea() != 1;
     }
 
     /**
@@ -86,13 +157,15 @@
             adapter.add(m);
         adapter.notifyDataSetChanged();
         updateDisplayingTextView();
-        // Jumps to the newest message, the last row; this is skipped for an empty conversation,
-        // where count - 1 would be -1.
-        if (adapter.getCount() > 0)
+        // Jumps to the newest message, the last row, only when the reload shows more rows than the
+        // previous one (always on the first non-empty load). An empty conversation never jumps,
+        // since 0 is not greater than the remembered count, so count - 1 is never -1 here.
+        if (adapter.getCount() > mensajesMostrados)
             getListView().setSelection(adapter.getCount() - 1);
+        mensajesMostrados = adapter.getCount();
 
         // A reload without syncServidor, or one in offline mode, stops after the local refresh.
-        if (syncServidor && new AdministracionMovilBO(this).getDatosAdministracion().getTrabajarFueraLinea() != 1) {
+        if (syncServidor && estaEnLinea()) {
             // The filter passed names only nuevo=1, not this contact.
             List<MensajeMovil> pendientes = new MensajeMovilBO(this).findMensajes(" AND nuevo=1 ");
             // Sending comes first, and this call never both sends and receives.
